The About screen's update check leaves no trace in logcat. When the version name cannot be read, the failure goes only to standard error, and no outcome of the update request is logged. A tester cannot tell why no dialog appeared, so version and update problems are hard to diagnose.

The update flow has two stages. When `getVersion` cannot read `versionName`, it catches the exception, calls `e.printStackTrace()` and returns the not-found text. `appVersion` then stays unset. That trace goes to standard error without a tag, so it is easy to miss in logcat and hard to filter. Later, `onSuccess` decides on `appVersion` and the server's `getVersion_num()`. An empty value falls into an empty branch. Otherwise it compares against `getVersion_num()` and either shows the 1040 message or opens the dialog. `onFail` only shows a toast. None of these paths records which values were involved.

I want one tagged logger for the activity: a `TAG` constant and `android.util.Log`, which needs a new import. In `getVersion` I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still appears but under the tag, along with the package name that failed. The update callback gets a debug line on arrival with the local version and a warning in the empty branch. In the comparison branch it gets a debug line with both versions and the comparison result. `onFail` gets a warning with the error code. I do not log a toast text or add user-facing output, and every toast and dialog decision stays exactly as it is.

Edge cases matter because logging must not introduce a crash. The arrival line concatenates `appVersion` as a string, so a null value prints as "null" and does not throw. That line runs before the existing `appVersion.equals("")` call, so the log records the cause even if that call then fails. I read `response.getResult()` only inside the else branch, where the existing code already reads it, so no new null access appears on the empty path. For `onFail` I log only `e.getErrorCode()`, which the code already calls, instead of relying on `ApiException` being a `Throwable`, which is probably true but unconfirmed.

Take local "1.2.0" and server "1.3.0". Today the dialog opens and logcat stays silent. With the change, it logs "local version: 1.2.0" and then "server version 1.3.0, compare result" with a negative value, and the dialog still opens. An empty local version today gives nothing at all; now a warning says the comparison was skipped. A test could capture log output under Robolectric and check these lines.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
      * Set only by a successful getVersion call; the update check reads it when the server answers.
      */
     private String appVersion;
+
+    private static final String TAG = "AboutUsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,7 @@
             appVersion = info.versionName;
             return appVersion;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read versionName for package " + getPackageName(), e);
             return "找不到版本号";
         }
     }
@@ -108,12 +111,17 @@
             public void onSuccess(UpdateEntity response) {
                 // Versions are compared part by part by UpdateApp.compareVersions.
                 // An empty local version skips the comparison, so no message and no dialog appear.
+                Log.d(TAG, "Update check answered, local version: " + appVersion);
                 if (appVersion.equals("")) {
-
+                    Log.w(TAG, "Local version is empty, skipping update comparison");
                 } else {
                     // If the local version is equal or higher, the message for code 1040 is shown.
                     // Only a strictly lower local version opens the UpdateApp dialog.
-                    if (UpdateApp.compareVersions(appVersion, response.getResult().getVersion_num()) >= 0) {
+                    String serverVersion = response.getResult().getVersion_num();
+                    int compareResult = UpdateApp.compareVersions(appVersion, serverVersion);
+                    Log.d(TAG, "Local version " + appVersion + ", server version " + serverVersion
+                            + ", compare result " + compareResult);
+                    if (compareResult >= 0) {
                         ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(1040));
                     } else {
                         new UpdateApp(AboutUsActivity.this, response.getResult().getUpdate_des(),
@@ -126,6 +134,7 @@
             public void onFail(ApiException e) {
                 // On failure only the message looked up for the error code is shown, and no dialog
                 // opens.
+                Log.w(TAG, "Update check failed with error code " + e.getErrorCode());
                 ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
             }
         });
